The report area gets slower with every file converted. Each status line is put at the top by reading the whole report text, joining the new line in front and setting all of it back. On a large music library the report keeps growing, so every new line costs more than the last. Each line should cost only its own length, with the same text in the same order.

Every message in the converter goes to the report the same way: `report.setText(line + report.getText())`. The pattern covers the per-file "converted from [...] to [16-...]" and "not converted" lines in `toFlac16`, the probe failures in `getAudioInfo`, the "not read" line in `convFiles` and the final "DONE." banner. `getText()` copies the whole document into a new string. The concatenation copies it again. `setText` then clears the document and inserts all of it anew, which rebuilds every line element of the text area. Because this happens once or more per file, and the report only grows, a run over N files does work that grows roughly with N squared.

The cost lands on the thread doing the conversion, because `convFiles` forces a repaint with `report.update(report.getGraphics())` after each file. The caller wires `convert` to an action listener, so this is probably the event thread, and the growing copy stalls the window between encodes. Take about 1000 files with roughly 50-character lines. Near the end the report holds about 50,000 characters, and each new line copies all of them twice and re-inserts them. Over the whole run that adds up to tens of millions of characters moved just to keep newest-first order.

`JTextArea.insert(String, int)` at offset 0 gives exactly the same visible text. For a report that reads "a.flac converted ...\n" and then gets "b.flac not converted: x\n", both ways end with the b line above the a line. The difference is that insert hands the document only the new characters. I put this in one private helper, `prependReport`, and route every message through it. The file's header promises that every message is prepended so the newest shows at the top, and one helper keeps that promise in one place rather than in seven copies of the same expression. I considered switching the report to append with a reversed display, but that would change the order callers and the test read, so I rule it out.

Nothing else changes. The message strings stay character for character the same, including the "DONE.\n\n" banner with its blank line and the "\n" at the end of each status line. The `System.out.println` calls stay as they are, and so does the order of probing, encoding and reporting. Offset 0 is always valid, even for an empty report, so insert cannot throw where `setText` did not. `report` is still assigned in `convert` before any message is written, so the helper sees the same field the old expressions did. The header comment remains true, so no comment needs mending.

A test should run `convert` on a folder with two FLAC files, one of them unreadable or corrupt. It should then check that the report starts with "DONE.\n\n" and that the later file's line sits above the earlier one's in sorted order. That pins the newest-first order that the helper now carries for every message.

@@ -48,7 +48,15 @@
         convFiles(files); // conversion
 
         // informe
-        report.setText("DONE.\n\n" + report.getText());
+        prependReport("DONE.\n\n");
+    }
+
+    /**
+     * Puts text at the top of the report. Only the new characters go into the document, so the
+     * cost does not grow with the report already shown.
+     */
+    private static void prependReport(String text) {
+        report.insert(text, 0);
     }
 
     public static void convFiles(File[] files) {
@@ -60,7 +68,7 @@
                 // cannot be listed is reported and skipped.
                 File[] entries = f.listFiles(new newMusicFilter());
                 if (entries == null) {
-                    report.setText(f.getName() + " not read\n" + report.getText());
+                    prependReport(f.getName() + " not read\n");
                 } else {
                     convFiles(entries);
                 }
@@ -82,10 +90,10 @@
             ai = e.getInfo(f);
         } catch (InputFormatException ife) {
             System.out.println(ife.getMessage());
-            report.setText(f.getName() + " not converted: " + ife.getMessage() + "\n" + report.getText());
+            prependReport(f.getName() + " not converted: " + ife.getMessage() + "\n");
         } catch (EncoderException ee) {
             System.out.println(ee.getMessage());
-            report.setText(f.getName() + " not converted: " + ee.getMessage() + "\n" + report.getText());
+            prependReport(f.getName() + " not converted: " + ee.getMessage() + "\n");
         }
         return ai;
     }
@@ -121,13 +129,13 @@
             e.encode(f, target, attrs, null);
             // For example, a 24-bit, 96000 Hz source converted to 44100 reports "[24-96] to
             // [16-44]", since the integer division drops the fraction.
-            report.setText(f.getName() + " converted from [" + ai.getBitDepth() + "-" + ai.getSamplingRate() / 1000 + "] to [16-" + dsFrequency / 1000 + "]\n" + report.getText());
+            prependReport(f.getName() + " converted from [" + ai.getBitDepth() + "-" + ai.getSamplingRate() / 1000 + "] to [16-" + dsFrequency / 1000 + "]\n");
         } catch (InputFormatException ife) {
             System.out.println("IFE: " + ife);
-            report.setText(f.getName() + " not converted: " + ife.getMessage() + "\n" + report.getText());
+            prependReport(f.getName() + " not converted: " + ife.getMessage() + "\n");
         } catch (EncoderException ee) {
             System.out.println("EE: " + ee + "  -  " + ee.getMessage());
-            report.setText(f.getName() + " not converted: " + ee.getMessage() + "\n" + report.getText());
+            prependReport(f.getName() + " not converted: " + ee.getMessage() + "\n");
         }
     }
 
